The update bean keeps `version_code` and `target_size` as raw strings from the server. Every caller has to turn them into numbers on its own. When the server sends a blank, missing or malformed value, the failure is a bare number-format error that says nothing about which release or field caused it. Comparing versions without parsing them also quietly orders "10" before "9".

The bean should offer a checked numeric reading of both values. When a value is bad, the error should name the field, show the raw text and identify the release it came from.

Today the bean is a plain holder. `version_code` and `target_size` are both `String` fields with plain getters. The field comment already warns that comparing `version_code` as text puts "10" before "9" unless callers parse it first. The bean itself gives no way to parse it, so each caller has to write its own conversion. The update manager reads `getTarget_size()` into a local and then calls `downloadUpdate` with an `apkSize`, so it very probably converts that string itself.

A bean filled by `JSON.parseObject` from server data can easily hold a null, an empty string, a value with a unit, or a decimal in either field. Wherever the conversion happens, the error is probably a raw `NumberFormatException` such as `For input string: "12.5MB"`. That message names neither the field nor the package nor the version being offered. Whoever reads the log then has to work out which response was at fault.

I want the bean to own the numeric reading of these two fields, because it is the one place that knows what they mean. I will add `parseVersionCode()`, which returns an `int`, and `parseTargetSize()`, which returns a `long`. Both trim the text first. Both throw `IllegalStateException` when the value is missing, blank or unparseable. A malformed value keeps the original `NumberFormatException` as the cause. A negative size is rejected as well, because no download can have a negative length. Each message names the field and ends with the `app_package` and `version_show` of the release, and the non-numeric and negative messages also show the raw value in quotes. A small private `describeRelease()` builds that last part so the two messages stay consistent.

Naming matters because `toString` calls `JSON.toJSONString(this)`. Fastjson treats any public no-argument `get…` or `is…` method as a property. A method called `getVersionCodeInt()` would then be run during `toString`, and it would throw whenever the field is bad. It would also add a key to the serialized form. The `parse…` prefix keeps both methods out of serialization, so the JSON shape and `toString` output stay as they are. `describeRelease()` is private, which also keeps it out. I also considered validating inside the setters. That would make `JSON.parseObject` itself fail for a whole response just because one informational field is odd. It would also change what the existing getters return, so I leave the setters and getters untouched.

Two examples show the difference. With `version_code` "10" and "9", a text comparison puts "10" first. `parseVersionCode()` returns 10 and 9, so the numeric comparison is correct. With `target_size` set to "12.5MB", the current path probably ends in a context-free number-format error. `parseTargetSize()` instead throws `IllegalStateException` with the message `Update info has a non-numeric target_size "12.5MB" (app_package=…, version_show=…)`. With `target_size` null, the message says the update info has no `target_size`. With "-1", the message says the size is negative.

I considered checking `forced` against the 0/1 values its comment lists. The update manager already tests `getForced()==2`, so 2 is in real use and such a check would break it. I leave that field alone. The boolean flags have nothing to parse.

Only the `version_code` field comment becomes inaccurate. It tells callers to parse the value themselves, so I reword it to point at `parseVersionCode()`. No existing call changes. `getVersion_code()` and `getTarget_size()` still return the raw strings, and the lines in the update manager and the dialog builder compile and behave exactly as before. Moving the manager onto the new methods is a separate step.

A test should pin these cases down. "42" and " 42 " both give 42. Null, "" and "   " each throw `IllegalStateException` whose message mentions the field. "abc" throws with the `NumberFormatException` as its cause and "abc" in the message. A `target_size` of "-1" is rejected, while "0" is accepted. A bean holding bad values still prints through `toString` without throwing, and its JSON contains no new keys.

@@ -24,8 +24,9 @@
 	private String app_package;
 	private String version_show;
 	/**
-	 * version_code is a String, so comparing versions by it compares text: "10" orders before "9"
-	 * unless callers parse it first.
+	 * version_code is a String, so comparing versions by it compares text: "10" orders before "9".
+	 * Use parseVersionCode() to read it as a number; it reports a missing or malformed value with
+	 * the release it belongs to instead of letting the comparison go wrong silently.
 	 */
 	private String version_code;
 	private String update_language; //官网中该版本更新内容的页面
@@ -47,6 +48,10 @@
 		return JSON.toJSONString(this);
 	}
 
+	private String describeRelease() {
+		return "app_package=" + app_package + ", version_show=" + version_show;
+	}
+
 	public String getAppstore() {
 		return appstore;
 	}
@@ -83,6 +88,23 @@
 		return version_code;
 	}
 
+	/**
+	 * Reads version_code as a number.
+	 *
+	 * @throws IllegalStateException if version_code is missing, blank or not a whole number
+	 */
+	public int parseVersionCode() {
+		if (version_code == null || version_code.trim().length() == 0) {
+			throw new IllegalStateException("Update info has no version_code (" + describeRelease() + ")");
+		}
+		try {
+			return Integer.parseInt(version_code.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Update info has a non-numeric version_code \"" + version_code
+					+ "\" (" + describeRelease() + ")", e);
+		}
+	}
+
 	public void setVersion_code(String version_code) {
 		this.version_code = version_code;
 	}
@@ -123,6 +145,29 @@
 		return target_size;
 	}
 
+	/**
+	 * Reads target_size as a number of bytes.
+	 *
+	 * @throws IllegalStateException if target_size is missing, blank, not a whole number or negative
+	 */
+	public long parseTargetSize() {
+		if (target_size == null || target_size.trim().length() == 0) {
+			throw new IllegalStateException("Update info has no target_size (" + describeRelease() + ")");
+		}
+		long size;
+		try {
+			size = Long.parseLong(target_size.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Update info has a non-numeric target_size \"" + target_size
+					+ "\" (" + describeRelease() + ")", e);
+		}
+		if (size < 0) {
+			throw new IllegalStateException("Update info has a negative target_size \"" + target_size
+					+ "\" (" + describeRelease() + ")");
+		}
+		return size;
+	}
+
 	public void setTarget_size(String target_size) {
 		this.target_size = target_size;
 	}
